DialogButton can only block clicks while work is in progress. As soon as the work ends the button is clickable again, so a screen that sends a verification code has to build its own waiting period before the user may ask for another.

The button should be able to hold itself for a given number of seconds. During that time it refuses clicks and shows the seconds left in wording the caller chooses, then it becomes usable again with a closing text. Starting or ending work must stop the wait. The remaining time must stay right if the view leaves the window and returns.

The button has two states today. clickStart disables the view and its inner layout, sets a hint and shows the busy image. clickEnd enables both again, sets the new hint and hides the image. Nothing sits between them, so the moment a request finishes the next click goes through.

That matters because some of the screens that use this button label it 获取验证码, which is a request for a verification code. Such a request normally needs a pause before it may be repeated. At present each screen probably has to run its own timer and push text into the button, and it has to keep the button blocked while doing so. Blocking, hint and busy image already belong to this class, so the wait belongs here too.

I add one public method, countDownStart, named in the manner of clickStart and clickEnd. It takes the number of seconds, a format for the hint and the text to finish with. The caller supplies the format because this view holds no wording of its own: every hint arrives as an argument. The format receives the whole seconds left as its only argument, so "%ds" is enough, and a longer sentence works just as well.

Blocking has to follow the rule that clickStart already states in its comment: the listener is attached to the inner layout, so disabling only the outer view stops nothing. countDownStart therefore disables both. It also hides the busy image, because a caller may well go straight from clickStart to the wait without calling clickEnd first, and a spinning image beside a falling number would suggest that work is still going on.

For the timing I considered CountDownTimer, which is the obvious platform class. It would need to be cancelled when the view leaves the window, and then rebuilt with the right remainder when the view comes back, so I would have to store an end time anyway. With the end time stored, a small Runnable posted on the view itself does the rest. I take the time from SystemClock.elapsedRealtime, which does not move when the user changes the clock and which also counts time spent asleep.

Each tick works out the time left from that end time rather than decrementing a counter, so lateness does not add up. The number is rounded up, and the next tick is aimed at the point where the shown number changes. Take countDownStart(60, "%ds", "获取验证码"). With 60000 ms left the hint is "60s" and the next tick is due in 1000 ms. If a tick runs 10 ms late and finds 58990 ms left, it shows "59s" and waits 990 ms, which brings it back in step. Under the present lines the closest a caller gets is clickEnd("获取验证码"), which shows that text and accepts a click at once.

When no time is left the tick calls clickEnd with the closing text. I prefer that to a separate ending, since the button then finishes exactly as it does after ordinary work, including the switch of background. It also settles a length of zero or less without a special case: the first calculation finds nothing left and the button is immediately usable. During the wait I leave the background alone, because callers already choose it through setBackGround and may want a particular look for the blocked state.

The two existing methods need one addition each. If clickStart ran during a wait and the tick stayed posted, the next tick would overwrite the busy hint, and the last one would enable the button in the middle of a request. If clickEnd ran early, the old tick would go on changing the hint of a button that is already usable. So both first drop the wait. For callers that never start one, this only clears a flag that is already false and removes a callback that was never posted, so what they get stays as it is. Calling countDownStart again during a wait simply restarts it, because a pending tick is removed before a new one is posted.

Leaving the window needs care in both directions. On detach I remove the tick, so a view that has been thrown away is not kept alive by its own callback. On attach, if a wait is still in force, I recalculate and continue. A button that counts for 15 of 60 seconds and is then away for 20 returns showing "25s". If it is away for 90 seconds, it returns usable with its closing text. Without the attach half, a view that is detached and reused would stay disabled for good.

One limit remains. The wait lives in the view object, so a screen that is recreated starts with a fresh button and no wait. Keeping it across recreation would mean saving the format, the closing text and the end time in the view state. I leave that out, since the busy state held by clickStart is a plain property of the view in the same way.

A test should advance the clock and pin down the first hint, the hint after a late tick, and the enabled state of the inner layout before and at the end. It should also cover clickStart and clickEnd during a wait, with no later change of hint, a length of zero, a second countDownStart replacing the first, and a detach followed by an attach both before and after the end time.

@@ -3,12 +3,14 @@
  * between clickStart and clickEnd. clickStart disables the view and its inner layout, sets the
  * hint and starts the image's frame animation. clickEnd re-enables both, sets the new hint,
  * switches to a different background and hides the image. Clicks are taken on the inner layout and
- * passed to a ClickListener.
+ * passed to a ClickListener. countDownStart blocks clicks for a number of seconds, shows the
+ * seconds left as the hint and then finishes through clickEnd.
  */
 package io.zaltevia.baselibrary.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
     private AppCompatImageView mImgDialog;
     private AppCompatTextView mTxtHint;
     private RelativeLayout mLayout;
+    private boolean mIsCountingDown;
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private long mCountDownEndTime;
+    private String mCountDownFormat;
+    private String mCountDownEndText;
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
 
     /**
      * Only the attribute-set constructor exists, so the view is built from layout XML; the busy
@@ -40,6 +53,7 @@
     }
 
     public void clickEnd(String text) {
+        cancelCountDown();
         setEnabled(true);
         mLayout.setEnabled(true);
         setHintShow(text);
@@ -47,7 +61,24 @@
         setDialogShow(false);
     }
 
+    /**
+     * Blocks clicks for the given number of seconds, then calls clickEnd(endText). The format
+     * takes the whole seconds left as its only argument, for example "%ds". Calling clickStart or
+     * clickEnd meanwhile stops the countdown.
+     */
+    public void countDownStart(int seconds, String format, String endText) {
+        setEnabled(false);
+        mLayout.setEnabled(false);
+        setDialogShow(false);
+        mIsCountingDown = true;
+        mCountDownFormat = format;
+        mCountDownEndText = endText;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountDown();
+    }
+
     public void clickStart(String text) {
+        cancelCountDown();
         setEnabled(false);
         // Disabling the inner layout is what stops clicks, since the ClickListener is attached to
         // it and not to this view.
@@ -95,6 +126,38 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsCountingDown) {
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so the countdown goes on correctly if the view is attached again.
+        removeCallbacks(mCountDownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void showCountDown() {
+        removeCallbacks(mCountDownTick);
+        long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            clickEnd(mCountDownEndText);
+            return;
+        }
+        // Round up, and tick again when the shown number is due to change.
+        setHintShow(String.format(mCountDownFormat, (left + 999) / 1000));
+        postDelayed(mCountDownTick, (left - 1) % 1000 + 1);
+    }
+
+    private void cancelCountDown() {
+        mIsCountingDown = false;
+        removeCallbacks(mCountDownTick);
+    }
+
     public interface ClickListener {
         void click();
     }
